When publishing a post tied to an online activity, the host cannot keep the activity popup from interrupting, because only the view model has a say. Let a host turn the popup off and still have the publish result awaited. Hosts that say nothing keep today's behaviour.

Right now `shouldPopupWindow` is simply whatever `shouldPopup` on the view model returns for the activity id, the fixed `true` and the publish privacy. If it is true, `showPopupWindow` runs and the method returns before it reaches the post work plugin, so no published listener is added. The host supplies itself through the constructor and nothing more, so a screen with no sensible place for a popup can neither decline it nor get the listener registered instead.

I want the choice to sit on this presenter, as a flag that starts out true and that the host can change. The fixed `true` passed to `shouldPopup` looks tempting as a hook, but its meaning belongs to the view model and I would be guessing at it. A second constructor argument would also work, but `PostOperationPresenter` builds this object with `PostOperationPublishPresenter(this)`, and a setter leaves that call alone while letting the host change its mind between publishes. The flag goes in front of the `shouldPopup` call, so a host that has opted out does not ask the view model at all. That matters if the view model keeps count of its answers, which still has to be checked.

Take activity id "1024" with a view model that answers true. Today the log reads `shouldPopupWindow:true`, the popup is shown and no listener is added. With the popup turned off, the same input logs `shouldPopupWindow:false`, skips `showPopupWindow` and passes a published listener for "1024" to `addWork`. With the flag untouched, "1024" still gets the popup, and a view model that answers false still leads to the listener.

The flag is read on each update, so a change applies from the next one and does not close a popup already on screen. The privacy level is still read either way, because the log line prints it. The comments on the decision and on the listener need to mention the host's part. A test should pin down three things: the default still follows the view model for both answers, turning the popup off adds exactly one listener and never calls `shouldPopup` or `showPopupWindow`, and turning it back on restores the popup.

@@ -19,9 +19,17 @@
 
 public final class PostOperationPublishPresenter implements PostStatusCallback {
   public final PostOperationPresenter host;
+  // Whether the activity popup may be shown at all. On unless the host turns it off.
+  private boolean popupAllowed = true;
   
   public PostOperationPublishPresenter(PostOperationPresenter presenter) {
     this.host = presenter;
+  }
+  
+  // Lets the host publish without the activity popup. The publish result is then always waited
+  // for. Takes effect from the next update.
+  public void setPopupAllowed(boolean allowed) {
+    this.popupAllowed = allowed;
   }
   
   @Override
@@ -45,15 +53,17 @@
       throw new NullPointerException();
     }
     PrivacyLevel publishPrivacy = PublishDraftUtils.getPublishPrivacy(workspaceDraft.getPublishDraft());
-    // The view model decides from the id, a fixed true flag and the privacy level read from the
-    // publish draft.
-    boolean shouldPopupWindow = PostOperationPresenter.getViewModel(this.host).shouldPopup(onlineActivityId, true, publishPrivacy);
+    // If the host allows the popup, the view model decides from the id, a fixed true flag and the
+    // privacy level read from the publish draft. Otherwise the view model is not asked.
+    boolean shouldPopupWindow = this.popupAllowed
+        && PostOperationPresenter.getViewModel(this.host).shouldPopup(onlineActivityId, true, publishPrivacy);
     Logger2.getInstance().log("PostOperationPresenter", "onPublishClick shouldPopupWindow:" + shouldPopupWindow + ", currentPhotoVisibility:" + publishPrivacy);
     if (shouldPopupWindow) {
       PostOperationPresenter.getViewModel(this.host).showPopupWindow(onlineActivityId);
       return;
     }
-    // Without a popup, wait for the publish result through the post work plugin.
+    // Without a popup, declined by the view model or turned off by the host, wait for the publish
+    // result through the post work plugin.
     PostWorkPlugin postWorkPlugin = (PostWorkPlugin) ServiceLocator.get(1733881453);
     PostOperationUtils postOperationUtils = PostOperationUtils.INSTANCE;
     postWorkPlugin.addWork(postOperationUtils.createPublishedListener(onlineActivityId));
